When a page of policy products arrives with data that is not a list, the product list loses its place. The footer can show a failed load, but the page counter has already moved on, so the next load skips the page that never appeared and its products stay missing. The printed failure does not say which page was asked for either. A page that cannot be shown should count as a failed load and be requested again next time. Failure output should name the page and, for unusable data, what arrived instead.

The success handler for the next page raises currentPage as its very first step, and only then casts the result's data to List and hands the rows to updateDataAdd. The comment above the increment promises that after a failure the next loadNext asks for the same page again. That holds when the request itself fails, because the success handler never runs. It does not hold when a response arrives and its data turns out not to be a list: the cast throws after the counter has already moved.

Take currentPage at 2 and a response for page 3 whose data is a map. At present the counter becomes 3, the cast throws a ClassCastException, and updateDataAdd is never reached. The subscription most likely routes that exception to the error callback, which sets footer status 4. The user then tries again, loadNext computes currentPage + 1, and page 4 is requested. Page 3 is skipped for good, with nothing on screen to say so. With the check placed first, the counter stays at 2, the footer gets status 4, and the retry asks for page 3.

The smallest repair would be to swap the increment and the cast. That would keep the counter right, but the outcome would still rest on how the reactive library treats an exception thrown inside a success callback, and the only message would be a bare cast failure. I prefer to look at the data before casting and to call the existing error handler directly. An unusable page then takes the same path as a failed request, whatever the stream type does with exceptions. The first-page handler has the same cast, so it gets the same check and goes to errorData by the same explicit route.

I keep the increment ahead of updateDataAdd rather than moving it after the view call. currentPage is public, and a view might read it, or ask for more rows, while it is being updated; ProductListView creates this presenter and passes itself in as the view. Usable pages should therefore look to the view exactly as they do now: counter first, rows second. Only the check comes before both.

Null needs care. A null reference passes the cast to List today and goes on to createSectionItem, so it is not a failure at present and I do not want to turn it into one. The check accepts null as well as any List, which also means the code that describes unexpected data can safely ask for its class. Contents of the list are not inspected; that would be a new rule about products, not a repair of this one.

The messages are the other half. Both error handlers print the throwable alone, so a timeout on page 7 looks the same as one on page 2. I wrap the throwable in an exception whose message names the page and print that, which keeps the original trace as the cause. For a string in place of the page 3 list, the output says that page 3 of the policy products could not be loaded, caused by an expected list that was java.lang.String. I report the class name and not the value, since the payload could be large.

The page number in that message has to be the one that was requested. loadNew sets currentPage to 1 as soon as it is called, so a next-page response that fails after a refresh would be reported under the wrong number if the handler worked it out on arrival. loadNext therefore fixes the number in a local variable, sends it, and passes it to both callbacks. The first-page load always asks for page 1, so its handler can simply say so.

A test should feed loadNext a non-list result and check that currentPage is unchanged, that updateDataAdd is not called, that footer status 4 is set, and that the following call sends the same page value. A companion case with a proper list should see the counter rise by one and the rows appended, and one with null data should still advance. For loadNew, a non-list result should reach errorData without touching updateData or updateCount.

@@ -43,24 +43,35 @@
     }
 
     private void onLoadNewSuccess(BaseDataResult baseDataResult) {
-        iView.updateData(createSectionItem((List) baseDataResult.getData()));
+        Object data = baseDataResult.getData();
+        if (!isProductList(data)) {
+            onLoadNewError(unexpectedData(data));
+            return;
+        }
+        iView.updateData(createSectionItem((List) data));
         iView.updateCount(baseDataResult.getPaging());
     }
 
     private void onLoadNewError(Throwable throwable) {
-        throwable.printStackTrace();
+        // loadNew always asks for the first page.
+        printFailure(1, throwable);
         iView.errorData();
     }
 
-    private void onLoadNextSuccess(BaseDataResult baseDataResult) {
-        // The counter moves only after a page arrives, so after a failure the next loadNext asks
-        // for the same page again.
+    private void onLoadNextSuccess(int page, BaseDataResult baseDataResult) {
+        Object data = baseDataResult.getData();
+        if (!isProductList(data)) {
+            onLoadNextError(page, unexpectedData(data));
+            return;
+        }
+        // The counter moves only after a page arrives with data that can be shown, so after a
+        // failure the next loadNext asks for the same page again.
         currentPage++;
-        iView.updateDataAdd(createSectionItem((List) baseDataResult.getData()));
+        iView.updateDataAdd(createSectionItem((List) data));
     }
 
-    private void onLoadNextError(Throwable throwable) {
-        throwable.printStackTrace();
+    private void onLoadNextError(int page, Throwable throwable) {
+        printFailure(page, throwable);
         // Marks the footer with status 4 after a failed next-page load, while the rows already
         // shown are kept.
         iView.setFootStatus(4, true);
@@ -73,6 +84,23 @@
             items.add(new ListItem(1, productItems.get(i)));
         }
         return items;
+    }
+
+    /**
+     * Whether rows can be built from the data of a result. Missing data is not an error.
+     */
+    private boolean isProductList(Object data) {
+        return data == null || data instanceof List;
+    }
+
+    private Throwable unexpectedData(Object data) {
+        return new IllegalStateException("Expected a list of policy products but got "
+                + data.getClass().getName());
+    }
+
+    private void printFailure(int page, Throwable throwable) {
+        new RuntimeException("Could not load page " + page + " of the policy products", throwable)
+                .printStackTrace();
     }
 
     public void loadNew(Object... params) {
@@ -94,11 +122,13 @@
         // Unlike loadNew, params[0] is read without checking the array, so at least one argument
         // must be passed.
         Map<String, String> paramsMap = params[0] == null ? new HashMap<>() : (Map<String, String>) params[0];
-        paramsMap.put("page", "" + (currentPage + 1));
+        // Kept for the callbacks, because loadNew may reset currentPage before they run.
+        int page = currentPage + 1;
+        paramsMap.put("page", "" + page);
         paramsMap.put("pageSize", "" + AppConstants.PAGE_SIZE);
         api.getPolicyProducts(paramsMap)
                 .filter(getFilterForFootviewStatus(false))
                 .compose(RxUtils2.viewTransformer(iView))
-                .subscribe(result -> onLoadNextSuccess(result), err -> onLoadNextError(err));
+                .subscribe(result -> onLoadNextSuccess(page, result), err -> onLoadNextError(page, err));
     }
 }
